Teacher attribute metadata can only be reached statically as individual fields, or through the map the base class builds. The description field is exposed only as a bare name. Callers need a static, case-insensitive way to turn an attribute name, including the description field, into its full definition.

Each teacher attribute is a public static DataSetAttributeDefinition. createDefinitionsMap gathers all five into a CaseInsensitiveHashMap keyed by getName(), but that method is protected and instance-bound. getDescriptionField returns only the string "name". A caller that knows only an attribute name has no static way to get its column, size or type. For the description field, it has to hard-code the match back to the `name` field, and that match can silently drift.

I want a public static lookup that reuses createDefinitionsMap. Keeping a second static map or a switch over names would mean every new definition has to be registered twice, and the comment on createDefinitionsMap already warns about one registration point. Reusing it keeps a single source of truth and the same case-insensitive behaviour. The class has a no-argument constructor, because Teacher already calls `new TeacherFieldAttributes()`, so the lookup can build a fresh instance. That is cheap with five entries. The description-field accessor then becomes a lookup of getDescriptionField(). It follows that method's answer instead of pointing at a field by hand.

For example, under the new code getAttributeDefinition("EMAIL") returns the email definition: column EMAIL, max size 200, mandatory false. getAttributeDefinition("businesskey") returns the BUSINESS_KEY definition with size 4000. getDescriptionFieldDefinition() returns the NAME definition, which is mandatory with size 200. Today none of these calls exist, and a caller has to reference the static fields directly. An unknown name such as "phone" gives null. A null argument probably depends on how CaseInsensitiveHashMap handles null keys, so I document only the unknown-name case. The return type is AttributeDefinition, matching the map's value type, so no cast is needed.

Nothing existing changes. The static fields, getDescriptionField and createDefinitionsMap keep their results and their insertion order. I update the comment on createDefinitionsMap so it says the map also drives the lookup. A test should check mixed-case lookups, the null for an unknown name, and that the description definition is the `name` field.

@@ -72,8 +72,24 @@
 	}
 
 	/**
+	 * Returns the full definition of the field named by getDescriptionField, so callers can read its
+	 * column, size and type without matching the name by hand.
+	 */
+	public static AttributeDefinition getDescriptionFieldDefinition() {
+		return getAttributeDefinition(getDescriptionField());
+	}
+
+	/**
+	 * Resolves an attribute name, ignoring case, to its definition, or null when the name is not one
+	 * of the teacher attributes. Backed by createDefinitionsMap so both always agree.
+	 */
+	public static AttributeDefinition getAttributeDefinition(String attributeName) {
+		return new TeacherFieldAttributes().createDefinitionsMap().get(attributeName);
+	}
+
+	/**
 	 * Adds every definition declared above in alphabetical order of attribute name. Any new
-	 * definition must also be put here to appear in the map.
+	 * definition must also be put here to appear in the map and in getAttributeDefinition.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
